The import-certificate tool always insists on --mode, even when the paths on the command line already make the upload type obvious. A PEM upload needs a certificate and CA bundle, which a PFX upload never takes. A PFX key is normally named with a .pfx or .p12 ending. Leaving out --mode should be allowed, with the tool working the type out from the paths, and an explicit --mode should still win. When the paths do not settle it, the tool should fail with a clear message asking for --mode, before it prompts for the passphrase.

Today the mode option carries required = true, so picocli rejects any command line without -m or --mode before onBeforeCall ever runs. Once parsing succeeds, onBeforeCall switches on mode. For PEM it demands key, cabundle and certificate together and throws IllegalStateException if any is missing. Then it reads a missing passphrase from the console. onCall later lower-cases the mode name into the URI path, so mode must never be null by the time onCall is reached.

The information needed to choose the mode is usually already on the command line. A certificate path or a CA bundle path only makes sense for PEM, because PFX carries the certificate inside the key file. With neither given, the key file's own name normally tells: .pfx or .p12 for a PKCS#12 bundle, .pem or .key for a PEM private key. Making users repeat this with -m is friction, not a safety measure.

I make --mode optional by dropping required = true and widening its description to say what happens when it is left out. I put the inference first in onBeforeCall: if mode is still null, a new static detectMode(key, certificate, cabundle) picks one. If it returns null, the method reports through error and returns 1, the same way it handles a missing console. That happens before the passphrase prompt, so nobody types a passphrase only to be told the command was incomplete. When a mode is inferred, a debug(1, ...) line records the choice, matching the existing "Sending request to %s" trace.

The rules inside detectMode are ordered on purpose. A certificate or CA bundle decides PEM outright, whatever the key is named. If someone gives -c with a .p12 key, calling it PFX would send a certificate part that a PFX upload does not want. Calling it PEM lets the existing check in the switch name any missing path. Only when neither is set do I look at the key's file name, lower-cased with Locale.ROOT so that SITE.PFX and site.pfx behave alike and a Turkish default locale does not break the comparison. PFX endings are tested before PEM endings. The two lists do not overlap, so the order only matters for readability.

I keep the endings in two static final arrays next to the boundary field rather than inline string literals. The Javadoc on detectMode can then refer to them by name, and the option description spells out the PFX endings users will meet. A small endsWithAny helper avoids writing the same loop twice. Path.getFileName can return null for a root path, so I treat that as "cannot tell" rather than risk a NullPointerException. key is required by its option, so the null check on key itself is only defensive, for callers that build the command through setters.

An alternative would be to open the key file and sniff its contents, a PEM header against binary DER. That means reading files in onBeforeCall that onCall reads again through Multipart.ofFile, and it would duplicate format knowledge the server already has. Names and the presence of -c and -b are enough for the common cases. When they are not, asking for --mode is the honest answer.

An explicit --mode still wins. The inference only runs when mode is null, so every existing invocation parses and behaves as before. That includes PEM with all three paths, PFX with only -k and -w, and PFX with no -w in a session without a console. The URI, the multipart parts, their order and the boundary are untouched, so nothing the server relies on changes.

Take an example: -k site.P12 -w secret with no -m. Under the present lines picocli refuses the command line because --mode is missing, and no request is made. Under the new lines detectMode finds neither certificate nor cabundle, lower-cases the name to site.p12, matches ".p12" and returns PFX. The request then goes to the server URI followed by /api/certificates/pfx/ with the passphrase and key parts, exactly as if -m PFX had been typed.

A second example: -c a.crt -k a.key with no -m and no bundle. Today this is again a parse failure. With the change, detectMode returns PEM because a certificate is set. The switch then throws "Must supply --certificate, --key and --cabundle for PEM uploads." This is the same outcome as passing -m PEM with those paths, and it tells the user precisely what is missing. With only -k a.key, the ".key" ending picks PEM and the same message follows. With -k blob.bin alone, nothing matches and the user gets the new error asking for --mode.

I also update the comment at the top of the file. It describes onBeforeCall as checking PEM paths and prompting for the passphrase, which would otherwise leave out the new first step. The comment in the PEM case about --key being required through its option stays true, since key keeps required = true. The onCall comment about the URI for PFX remains accurate because mode is always set when onCall runs.

detectMode is static and package-visible, so a test in the same package can call it directly without a server. The cases to pin down are: a certificate alone gives PEM, a bundle alone gives PEM, a .pfx or .P12 key alone gives PFX, a .pem or .key key alone gives PEM, an unknown ending gives null, and a certificate with a .pfx key still gives PEM. Through the command, a PFX run with -k pointing at a .pfx file and no -m should exit 0 just as the explicit form does. A run with an unrecognised key name and no -m should exit 1 without prompting.

The change needs java.util.Locale for the lower-casing. Everything else it uses, Path.getFileName, String.endsWith, error and debug, is already in use in the class or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Uploads a certificate and its key to the server as a multipart form POST, in either PEM or PFX
- * form. onBeforeCall checks that PEM uploads have all three paths and reads a missing passphrase
- * from the console. onCall builds the form from whichever paths are set, posts it with the CSRF
- * token, parses the JSON reply and prints a success line.
+ * form. onBeforeCall works the form out from the paths when --mode is not given, checks that PEM
+ * uploads have all three paths and reads a missing passphrase from the console. onCall builds the
+ * form from whichever paths are set, posts it with the CSRF token, parses the JSON reply and
+ * prints a success line.
  */
 package com.mivarex.tools;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.json.Json;
@@ -39,6 +41,17 @@
 	 * must use the same value.
 	 */
 	static String boundary = new BigInteger(256, new Random()).toString();
+
+	/**
+	 * Key file name endings, compared in lower case, that mark a PKCS#12 bundle when --mode is
+	 * not given and neither a certificate nor a CA bundle is supplied.
+	 */
+	static final String[] PFX_EXTENSIONS = { ".pfx", ".p12" };
+
+	/**
+	 * Key file name endings, compared in lower case, that mark a PEM key in the same situation.
+	 */
+	static final String[] PEM_EXTENSIONS = { ".pem", ".key" };
 
 	@Option(required = true, names = { "-k", "--key" }, description = "The path to the key file.")
 	protected Path key;
@@ -46,7 +59,7 @@
 	protected Path cabundle;
 	@Option(names = { "-c", "--certificate" }, description = "The path to the certificate.")
 	protected Path certificate;
-	@Option(required = true, names = { "-m", "--mode" }, description = "Type of upload.")
+	@Option(names = { "-m", "--mode" }, description = "Type of upload. If omitted, PEM is used when a certificate or CA bundle is given, otherwise the key file name decides: .pfx or .p12 for PFX, .pem or .key for PEM.")
 	protected Mode mode;
 	@Option(names = { "-w", "--password" }, description = "The passphrase for the key. Will be prompted for if not supplied. May be blank.")
 	protected String password;
@@ -94,11 +107,62 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Works out the upload type from the paths given, for when --mode is left out. A certificate
+	 * or CA bundle only belongs to a PEM upload, so either of them settles it as PEM, and the
+	 * PEM check in onBeforeCall then names any path that is still missing. Otherwise the key file
+	 * name decides: an ending from PFX_EXTENSIONS gives PFX and one from PEM_EXTENSIONS gives
+	 * PEM, in any case.
+	 *
+	 * @return the mode, or null when the paths do not tell
+	 */
+	static Mode detectMode(Path key, Path certificate, Path cabundle) {
+		if (certificate != null || cabundle != null) {
+			return Mode.PEM;
+		}
+		if (key == null) {
+			return null;
+		}
+		Path name = key.getFileName();
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toString().toLowerCase(Locale.ROOT);
+		if (endsWithAny(lower, PFX_EXTENSIONS)) {
+			return Mode.PFX;
+		}
+		if (endsWithAny(lower, PEM_EXTENSIONS)) {
+			return Mode.PEM;
+		}
+		return null;
+	}
+
+	private static boolean endsWithAny(String name, String[] endings) {
+		for (String ending : endings) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
 	@Override
 	protected Integer onBeforeCall() throws Exception {
+		/* Mode */
+		if (mode == null) {
+			// Worked out before the password prompt, so an unclear command fails without asking
+			// for a passphrase first.
+			mode = detectMode(key, certificate, cabundle);
+			if (mode == null) {
+				error("Cannot tell the type of upload from the paths given, give it with --mode.");
+				return 1;
+			}
+			debug(1, "No --mode given, using %s", mode);
+		}
+
 		switch (mode) {
 		case PEM:
 			// PFX needs no certificate or bundle here; --key is already required through its
